The paging tests in PullToRefreshStatesTest drag the list straight after a mode change or a completed refresh, without letting the looper run. setUp idles, and so does the PULL_FROM_START switch, so that a drag starts from a measured and settled layout. The later switches to BOTH and DISABLED, and the completions before the next swipe, do not. Those drags can meet a stale layout or a header that is still closing. Several claims in the comments are also never checked. The tests should start every gesture from a settled view and check what their comments state.

The paging test mixes two kinds of steps: state changes on the view (setMode, onRefreshComplete) and gestures played through drag. drag reads the view's width and height, dispatches a down, twenty moves and an up, and only then calls idle. Any work the previous state change posted to the main looper is still pending when the first touch of the next drag arrives. setUp idles once so that the view can be "measured and laid out before any drag reads its width and height", and the first setMode(Mode.PULL_FROM_START) in the paging test is followed by idle() before its first drag.

The later mode changes break that rule. ptr.setMode(Mode.BOTH) is followed at once by drag(-400), and ptr.setMode(Mode.DISABLED) at once by the loop of downward drags. A mode change in this widget probably adds or removes the loading views and asks for a new layout. That layout only runs when the looper is idled. So the pull up that is supposed to exercise BOTH may be handled against the layout PULL_FROM_START left behind. That test passes or fails on timing rather than on the mode. The same holds after the first onRefreshComplete in the paging test: drag(-200) comes right after it. The view is probably still scrolled toward the refreshing position, with its scroll back posted but not yet run. The "rows in the middle shown" swipe then starts from a view that is not at rest.

I could make drag idle before it dispatches anything, which would cover every call site in one place. But drag's contract, stated in the file's header comment, is to play a gesture and then settle. Idling first would also hide the ordering the tests mean to mirror, the order in which a screen calls these methods. Putting idle() right after each state change, the way the existing PULL_FROM_START switch already does, keeps the helper as it is. It also makes each settle point visible where the state change happens. I prefer that. I'll also extend the opening comment of the file so it says a gesture always starts from a settled view.

While in these places, I'll make the assertions match what the comments already claim. The comment after the BOTH completion says the child at index 2 is back to zero height "just as the header at index 0 closes". Only index 2 is asserted. I'll assert headerHeight() is 0 there too, and also check that isRefreshing() is false after that completion. The first test already shows that onRefreshComplete clears isRefreshing() and sets headerHeight() to 0 at once, without idling, so these checks can come straight after the call. The phrase "back to zero" also implies the footer was open while the up refresh ran. So right after the "[down, up]" check I'll assert that the refresh is running and that the child at index 2 has a positive height. That mirrors the first test's "the header shows while refreshing" check.

The first completion in the paging test gets the same treatment. After ptr.onRefreshComplete() I'll assert that the view is no longer refreshing and the header height is 0, and then idle before the swipe. The pull up under PULL_FROM_START at the end of the list has a comment saying it is ignored, but only the call count is checked. Adding assertFalse(ptr.isRefreshing()) there pins that the pull did not start a refresh silently without a callback.

In the first test, the comment says the callback "still arrives once the looper runs". The only evidence is the "[down]" seen after idle(). Nothing checks that it was absent before. If setting the listener replayed a pending refresh on the spot, the test would pass just the same. So I'll assert calls is empty right after listen() and isRefreshing(), before idle(). Under the current lines, calls.toString() is "[down]" only after idling. With the new check, the same run must show "[]" first and "[down]" after idling, which is what the comment claims.

For the BOTH block, here is what changes. Today the sequence is setMode(BOTH), drag(-400), then "[down, up]" is expected. After the change it is setMode(BOTH), idle(), drag(-400). Then "[down, up]", a running refresh and a positive footer height are expected. After onRefreshComplete, index 2 must be 0, headerHeight() must be 0 and isRefreshing() false, followed by another idle before DISABLED. Under DISABLED, the loop of drag(400) now starts after an idle. The final checks stay as they are: getFirstVisiblePosition() is 0, calls.size() is 2 and the view is not refreshing.

There are edge cases. Idling after a completion under BOTH must not make the list scroll or fire anything on its own. idle only runs posted work, such as the scroll back and the layout pass, and no listener is invoked there, so calls stays at two entries. The last-item listener might fire again during that idle if the list settles at its end. The test asserts lastItem[0] is 0 in the middle and lastItem[0] > 0 once the end is shown, and never an exact count afterwards, so that stays safe.

None of this drops or loosens an existing check. Every current assertion keeps its message, value and position in the sequence. The new ones only add conditions the comments already stated. Both tests end in the same final state as before. drag, headerHeight and listen stay as they are, so nothing else that depends on their shape is affected.

@@ -4,7 +4,8 @@
  * from the view's centre and then idles the looper long enough for scrolls and header animations
  * to finish. headerHeight reads the first child's height as how far the header is open. The tests
  * follow a screen's order of calls: mode and refreshing are set first, the listener later, and
- * onRefreshComplete once the reply arrives.
+ * onRefreshComplete once the reply arrives. After a mode change or a completion the looper is idled
+ * before the next drag, so every gesture starts from a laid-out view at rest.
  */
 package com.talraro.library.customview;
 
@@ -100,8 +101,11 @@
         ptr.setRefreshing(true); // initPage
         listen(); // initViews
         // A refresh is started before any listener exists, and the callback still arrives once the
-        // looper runs, as the [down] below shows.
+        // looper runs, as the empty calls before idling and the [down] after it show.
         assertTrue(ptr.isRefreshing());
+        // Setting the listener must not replay the refresh on the spot: nothing has been heard
+        // until the looper runs.
+        assertTrue("no call before the looper runs", calls.isEmpty());
         idle();
         assertEquals("[down]", calls.toString());
         assertTrue("the header shows while refreshing", headerHeight() > 0);
@@ -149,6 +153,11 @@
         drag(400);
         assertEquals("no pull while refreshing", 1, calls.size());
         ptr.onRefreshComplete();
+        assertFalse(ptr.isRefreshing());
+        assertEquals("the header closes on completion", 0, headerHeight());
+        // Lets the view scroll back from the refreshing position before the next gesture, so the
+        // swipe below starts from a list at rest rather than from a header still closing.
+        idle();
 
         // The user swipes up through the list; the last-item callback comes once it rests at the end.
         drag(-200);
@@ -166,18 +175,31 @@
         assertEquals(1, calls.size());
 
         drag(-400); // up, at the end, on the last page
-        // PULL_FROM_START ignores a pull up, even at the end of the list.
+        // PULL_FROM_START ignores a pull up, even at the end of the list, and leaves nothing
+        // refreshing.
         assertEquals(1, calls.size());
+        assertFalse(ptr.isRefreshing());
         ptr.setMode(Mode.BOTH); // more pages
+        // A mode change adds or removes loading views and asks for a new layout; idling lets that
+        // layout run, as in setUp, so the pull below meets the view BOTH has laid out rather than
+        // the one PULL_FROM_START left behind.
+        idle();
         // Under BOTH, the same pull up at the end starts a refresh that is heard as up.
         drag(-400);
         assertEquals("[down, up]", calls.toString());
+        assertTrue(ptr.isRefreshing());
+        assertTrue("the footer shows while refreshing", ptr.getChildAt(2).getLayoutParams().height > 0);
         ptr.onRefreshComplete();
-        // After completion, the child at index 2 is back to zero height, just as the header at
-        // index 0 closes.
+        assertFalse(ptr.isRefreshing());
+        // After completion, the child at index 2 is back to zero height, and so is the header at
+        // index 0.
         assertEquals(0, ptr.getChildAt(2).getLayoutParams().height);
+        assertEquals(0, headerHeight());
+        idle();
 
         ptr.setMode(Mode.DISABLED);
+        // The loading views change again; let the new layout settle before the drags below.
+        idle();
         // Drags down until the first row shows, so the next drag is a pull from the very top.
         for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
             drag(400);
